Backing up the device configuration can get stuck in an endless loop. When fewer than 48 channels or no device params are stored, the backup fetches the missing part from the device and then starts over. If the stored data is still short after that fetch, it fetches again, with no end. The loading indicator keeps flickering and the user is never told anything. Each missing part should be fetched from the device at most once per backup. If the data is still incomplete after that, the backup should stop, hide the loading indicator and show the usual backup-failed message.

Today `backupConfig` reads channels, params, receive groups and pending contacts in one callable on io. It then runs `checkBackupData` as a filter on the main thread. When fewer than 48 channels are stored, the filter calls `fetchChannelsThenBackup` and drops the item. When the channels are enough but `ob.second` is null, it calls `fetchParamThenBackup`. Both fetch callbacks ignore what the device returned. On success they hide the loading indicator and call `backupConfig()` again, which re-reads the database from scratch.

Nothing records that a fetch already happened. If the device answers successfully but the database still ends up short, the next pass finds the same gap and fetches again. That can happen when the device has fewer than 48 channels, or when the param query succeeds without a row being stored. The cycle repeats for as long as the device keeps answering. Each pass shows and hides the loading indicator through `doOnSubscribe` and `hideLoading`. The filter drops the item on every such pass, so neither the success toast nor the failure toast from `subscribe` ever runs. The user sees a busy screen that never settles.

I want each missing part fetched at most once per backup, and a clear failure if it is still missing after that. The simplest way to carry this across passes is to thread two booleans, `channelsFetched` and `paramFetched`, through the restart. The public `backupConfig()` keeps its signature and delegates to a private overload that starts with both flags false. Each fetch method takes the flag of the other part and calls the overload with its own flag set to true. The view calls the public method with no arguments, and it still compiles and behaves the same on the first pass.

I considered a single round counter capped at some number, but it cannot tell which part is short. With both parts missing, a valid backup needs two device fetches: channels first, then params. A cap of one would wrongly fail that case. A larger cap would allow a second useless channel fetch. Per-part flags state the real rule directly. A field on the presenter would also work, but it would leak state between overlapping backups and would need resetting, while parameters captured by the filter lambda are effectively final and scoped to one run.

`checkBackupData` keeps its order: channels are checked first, then the param. When a part is short and its flag is already set, it logs the reason, including the channel count for the channel case. It then calls a new small `failBackup` helper and returns false. Otherwise it starts the fetch as before. `failBackup` hides the loading indicator and shows `R.string.config_backup_failed`. It is guarded by `isViewAttached()` in the same way as the fetch callbacks. The filter still drops the item on this pass, so the `subscribe` handlers stay silent, and the helper gives the only feedback. That matches what the existing channel-fetch error path already shows.

Walking through cases: first, a database with 30 channels and a stored param. Today, pass one fetches channels. If the database still holds 30 afterwards, pass two fetches again, and so on without end. With the new lines, pass one runs with both flags false and fetches channels. Pass two runs with `channelsFetched` true, still sees 30 channels, logs "channels still short after fetch: 30", hides loading and shows the failure toast. No third fetch starts.

Second, both parts missing on a device that answers correctly. Pass one (false, false) fetches channels. Pass two (true, false) sees 48 or more channels but a null param, so it fetches the param. Pass three (true, true) passes the filter and produces the config as today.

Some paths do not change. The fetch error callbacks behave as before: the param error still hides loading without a toast, because the task does not ask to change that. The 48-channel threshold and the null-param check are the same. Receive groups and contacts remain unchecked. The comments need mending in three places: the one above the callable should mention the give-up path, `checkBackupData`'s comment should state the once-per-part rule, and the note in `fetchChannelsThenBackup` should say that the restart carries the fetched flag.

One edge case is the view detaching mid-way. `failBackup` checks `isViewAttached()` before touching the view, and the fetch methods already check it before and after the device call. So a detach during a fetch stops the chain as it did before. Since the flags are only method parameters, a second backup started by the user begins with both flags false and gets its own single fetch per part. That seems right, because the user is asking again.

A test should mock `DaoUtils` and `DeviceCommander`. With `loadChannels` returning fewer than 48 channels on every read and `queryAllChannels` always succeeding, `queryAllChannels` should be invoked exactly once. The view should then receive `hideLoading` and no success toast. A second test should have both parts missing on the first read and complete after each fetch, and check one channel fetch, one param fetch and a successful config.

@@ -229,16 +229,24 @@
         }
     }
 
+    public void backupConfig() {
+        backupConfig(false, false);
+    }
+
+    /**
+     * channelsFetched and paramFetched record which parts were already fetched from the device
+     * during this backup, so each part is fetched at most once before the backup gives up.
+     */
     @SuppressLint("CheckResult")
-    public void backupConfig() {
+    private void backupConfig(boolean channelsFetched, boolean paramFetched) {
         // All four sets are read in one callable on io; the filter then runs on main, and when it
-        // starts a device fetch it drops the item, so neither the success nor the error handler
-        // runs on that pass.
+        // starts a device fetch or gives up it drops the item, so neither the success nor the
+        // error handler runs on that pass.
         addDisposable(Observable.fromCallable(() -> new FourObject<>(DaoUtils.loadChannels(), DaoUtils.getDeviceParam(),
                 DaoUtils.loadReceiveGroups(AppConstants.UUID_CEE7_NO_DASH), DaoUtils.loadPendingContacts(AppConstants.UUID_CEE7_NO_DASH)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(fourObject -> checkBackupData(fourObject))
+                .filter(fourObject -> checkBackupData(fourObject, channelsFetched, paramFetched))
                 .observeOn(Schedulers.io())
                 .map(fourObject -> ConfigHelper.createConfig(fourObject.first, fourObject.second,
                         fourObject.third, fourObject.fourth))
@@ -254,31 +262,43 @@
                 }));
     }
 
-    private boolean checkBackupData(FourObject<List<Channel>, DeviceParam, List<DeviceReceiveGroup>, List<DeviceContact>> ob) {
+    private boolean checkBackupData(FourObject<List<Channel>, DeviceParam, List<DeviceReceiveGroup>, List<DeviceContact>> ob,
+                                    boolean channelsFetched, boolean paramFetched) {
         boolean pass = false;
         // A backup needs at least 48 stored channels and a stored DeviceParam, while receive
         // groups and contacts are not checked; channels are checked first, so when both are
-        // missing the param is fetched only on the retry.
+        // missing the param is fetched only on the retry. Each part is fetched once at most; a
+        // part still short after its fetch fails the backup instead of fetching again.
         if (ob.first.size() < 48) {
-            fetchChannelsThenBackup();
+            if (channelsFetched) {
+                Logger.e(TAG, "Backup aborted, channels still short after fetch: " + ob.first.size());
+                failBackup();
+            } else {
+                fetchChannelsThenBackup(paramFetched);
+            }
         } else if (ob.second == null) {
-            fetchParamThenBackup();
+            if (paramFetched) {
+                Logger.e(TAG, "Backup aborted, device param still missing after fetch");
+                failBackup();
+            } else {
+                fetchParamThenBackup(channelsFetched);
+            }
         } else {
             pass = true;
         }
         return pass;
     }
 
-    private void fetchChannelsThenBackup() {
+    private void fetchChannelsThenBackup(boolean paramFetched) {
         if (isViewAttached()) {
             // The callback ignores the returned list; backupConfig starts over and reads the
-            // database again.
+            // database again, marking the channels as fetched.
             DeviceCommander.getInstance().queryAllChannels(new ChannelListCallback() {
                 @Override
                 public void onSuccess(List<Channel> channels) {
                     if (isViewAttached()) {
                         getView().hideLoading();
-                        backupConfig();
+                        backupConfig(true, paramFetched);
                     }
                 }
 
@@ -293,14 +313,14 @@
         }
     }
 
-    private void fetchParamThenBackup() {
+    private void fetchParamThenBackup(boolean channelsFetched) {
         if (isViewAttached()) {
             DeviceCommander.getInstance().queryParams(new DeviceParamCallback() {
                 @Override
                 public void onSuccess(DeviceParam param) {
                     if (isViewAttached()) {
                         getView().hideLoading();
-                        backupConfig();
+                        backupConfig(channelsFetched, true);
                     }
                 }
 
@@ -316,6 +336,14 @@
         }
     }
 
+    private void failBackup() {
+        // Used when a part is still missing after its one device fetch.
+        if (isViewAttached()) {
+            getView().hideLoading();
+            DensityUtil.showToast(R.string.config_backup_failed);
+        }
+    }
+
     /**
      * These loaders read the database when they are called, not at subscription, because just
      * takes a value that is already computed.
